The flash-sale screen gives no sign of what is happening while its sessions load, and if the session request fails, or comes back with no sessions, the shopper is left with an empty title row and pager and no explanation. The only way to try again is to leave and reopen the screen. Show that loading is under way, say when it failed or when there are no sessions, and let the shopper load again from there, including the group-buy strip if it never arrived. Sessions already showing must not be disturbed by a later error.

The activity is the view for its presenter, and three of the callbacks it has to provide are effectively blank. showLoadingDialog and hintLoadingDialog have empty bodies, and onError does nothing but call hintLoadingDialog. So the presenter has channels for saying "working" and "failed", and this screen drops whatever comes through them.

A concrete launch shows the effect. Suppose the intent carries no promotionIds extra. The request goes out as ("5", null, 1), and nothing on the screen marks that it is running. If it fails with the message "网络异常", onError receives that text, calls an empty method and returns. The title row and the pager stay unfilled, and the message is lost.

The second silent case is a successful answer with nothing in it. When dealPromotionList gets an empty list, the loop body never runs, both adapters receive empty lists, and the off-screen page limit is set from a size of 0. To the shopper this looks exactly like the failure, although here the honest message is that there are no sessions right now.

Neither case can be recovered from in place, because both requests are started inline in onCreate and promotionIds is a local variable there. Before I can offer another attempt, the loading has to be callable on its own. I keep the ids in a field, move the presenter call into loadPromotions and the group-buy call into loadFightTogether, and let loadPage run them in the same order as today. The arguments do not change, so a repeated attempt for the launch above again asks for ("5", null, 1).

The group-buy request is independent, and its callback overrides only onNext, so I get no failure signal for it here. I don't want to guess at the base observer's error hook. Instead I set fightTogetherLoaded once the list has arrived, and loadPage asks again only while that flag is false. If the first answer is merely slow and the shopper retries meanwhile, two requests may overlap. Each one simply sets the strip's list, so that is harmless.

For the presentation I use a ProgressDialog and an AlertDialog from the platform. An error view inside the page would also work, but it needs a new layout element and a binding, while the callbacks are already named after dialogs. The wording sits in the activity as short Chinese strings, since a resource file would widen the change beyond this class.

loadPromotions calls showLoadingDialog itself. The presenter probably calls it too, but the indicator should not depend on that, and calling show on a dialog that is already visible does no harm. In the same way dealPromotionList hides the dialog itself on arrival. The progress dialog ignores touches outside it but can still be dismissed with the back key, so a request that never reports back cannot trap the shopper behind it. Dismissing it this way does not stop the request, and its result is still handled when it comes.

onError now hides the indicator and then checks whether fragments is empty. If no session is on screen, it opens the retry dialog with the presenter's message, or with "秒杀场次加载失败" when the message is null or empty. If sessions are already showing, nothing further happens, so a late error leaves working pages alone. For the failing launch above, the shopper now reads "网络异常" with the choices "重新加载" and "取消".

For the empty answer I leave the existing filling steps as they are and add the dialog after them, with "暂无秒杀场次". The adapters still receive their empty lists, so the views match the data. With a list of two sessions the path is the familiar one: two fragments, the first title selected, a page limit of 2, and no dialog, because the list is not empty. Any retry dialog left over from an earlier failure is closed at the top of dealPromotionList.

One ordering detail matters in the retry button. An AlertDialog runs its click listener before it dismisses itself, so if the presenter reports failure immediately, onError runs while the old dialog is still showing. Skipping the new dialog because one is already visible would then leave the shopper with none. So showSpikeRetryDialog first dismisses the old dialog and always opens a new one. The old dialog's own dismissal afterwards has no effect.

Dialogs also bring a lifetime problem that the empty methods never had. Both requests are asynchronous, and an answer can arrive after the activity is gone, when showing a dialog would throw because its window token is no longer valid. canShowDialog refuses once the activity is finishing or onDestroy has run. I keep a destroyed field of my own because isFinishing does not cover recreation after a configuration change, and the platform's isDestroyed needs API 17, while the minimum level still has to be checked. onDestroy sets the flag and closes both dialogs before calling super, so neither window leaks.

Choosing "取消" only closes the dialog. I considered finishing the activity there, but the group-buy strip may have loaded and be worth using even without sessions. The shopper keeps the screen and can leave it in the usual way.

Three comments stop being accurate with this and need rewording: the one that places the group-buy callback in onCreate, the one on onError saying it only calls an empty method and leaves the screen as it was, and the one on dealPromotionList saying it does nothing before the adapters exist, since it now always closes the dialogs first. The commodity adapter recognises this activity by its type to report status changes, and that type stays as it is. One assumption still has to be checked: onError probably arrives on the main thread, as dealPromotionList must already, because it touches views.

A test should drive the view callbacks directly. After onError("网络异常") on a screen without sessions, the retry dialog shows that text, and pressing "重新加载" starts the session request again with the same arguments. An error with a null message shows the fallback text, and an empty list shows "暂无秒杀场次". After a list of two sessions, onError opens nothing, and calling onError after onDestroy must neither throw nor show a dialog. The existing test that opens this screen from home under "秒杀专场" should keep passing, though it now meets a progress dialog over the page until the sessions come in.

@@ -4,10 +4,14 @@
  * these views first, then starts two separate requests. The presenter's session list comes back
  * through dealPromotionList, which fills the titles and the pages together. The group-buy list
  * fills the strip from its own callback. Each page's commodity adapter later reports status
- * changes through notifyTitle, which hands them to the title row.
+ * changes through notifyTitle, which hands them to the title row. A session request that fails or
+ * finds nothing ends in a dialog that offers to load again.
  */
 package app.zalletix.zpage.spike_new;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +46,7 @@
     @BindView(R.id.personRecyclerView)
     RecyclerView personRecyclerView;
     /**
-     * Filled only from the group-buy request callback in onCreate.
+     * Filled only from the group-buy request callback in loadFightTogether.
      */
     private SpikePersonAdapter spikePersonAdapter;
     //    秒杀场次
@@ -58,6 +62,20 @@
      * adapter gets a fresh list every time.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept from the launching intent so that a later attempt asks for the same sessions.
+     */
+    private String promotionIds;
+    /**
+     * Set once the group-buy list has arrived, so loading again does not fetch it a second time.
+     */
+    private boolean fightTogetherLoaded;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Results can still arrive after onDestroy, when a dialog has no window to attach to.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,29 @@
 
 //        数据获取
         spikePresenter = new SpikePresenter(this, this);
-        String promotionIds = getIntent().getStringExtra("promotionIds");
+        promotionIds = getIntent().getStringExtra("promotionIds");
+        loadPage();
+    }
+
+    /**
+     * Starts the requests behind this screen, both on opening and when the user asks to load
+     * again. The group-buy list is requested only while it has not arrived.
+     */
+    private void loadPage() {
+        loadPromotions();
+        if (!fightTogetherLoaded) {
+            loadFightTogether();
+        }
+    }
+
+    private void loadPromotions() {
+        showLoadingDialog();
         // The "promotionIds" extra may be absent. The third argument is 1 when it is null or empty
         // and -1 otherwise, so a launch without the extra calls ("5", null, 1).
         spikePresenter.getSpikePromotionList("5", promotionIds, TextUtils.isEmpty(promotionIds) ? 1 : -1);
-
-
+    }
+
+    private void loadFightTogether() {
 //        拼团
         CommodityRequest commodityRequest = new CommodityRequest();
         // Runs apart from the presenter call, so the group-buy strip may fill before or after the
@@ -104,6 +139,7 @@
             public void onNext(List<FightTogetherEntity> fightTogetherEntities) {
                 super.onNext(fightTogetherEntities);
                 spikePersonAdapter.setList(fightTogetherEntities);
+                fightTogetherLoaded = true;
             }
         });
 
@@ -112,26 +148,73 @@
 
     @Override
     public void showLoadingDialog() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载秒杀场次");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hintLoadingDialog() {
-
-    }
-
-    /**
-     * Only calls hintLoadingDialog, which is empty in this class, so an error leaves the screen as
-     * it was.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load again while no session is on screen. Sessions that are already showing are
+     * left as they are.
      */
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
+        if (fragments.isEmpty()) {
+            showSpikeRetryDialog(TextUtils.isEmpty(msg) ? "秒杀场次加载失败" : msg);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Replaces any earlier retry dialog. The earlier one may still be showing here, because its
+     * button listener runs before it closes and the new attempt can fail at once.
+     */
+    private void showSpikeRetryDialog(String msg) {
+        dismissRetryDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void dealPromotionList(List<PromotionEntity> list) {
-        // Does nothing if the adapters and pager have not yet been set up in onCreate.
+        hintLoadingDialog();
+        dismissRetryDialog();
+        // Fills nothing if the adapters and pager have not yet been set up in onCreate.
         if (spikeNewTitleAdapter!=null&&spikeFragmentAdapter!=null&&viewPager!=null){
 
             fragments = new ArrayList<>();
@@ -151,6 +234,10 @@
             // of four.
             viewPager.setOffscreenPageLimit(fragments.size());
 
+            if (list.isEmpty()) {
+                showSpikeRetryDialog("暂无秒杀场次");
+            }
+
         }
 
     }
@@ -171,6 +258,17 @@
     }
 
     /**
+     * Closes both dialogs before the window they belong to goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hintLoadingDialog();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Applies the translucent status bar after the base setup; setStatusBarMode above asks for
      * light mode.
      */
